When the module state panel's health is set from more than one thread in quick succession, its indicator can end up showing an older state than the one the panel reports. Each icon update applies the value it was created with. If those updates reach the Swing thread in a different order from the stored writes, the last icon applied is not the last health stored. The panel could then show green while it reports Errored. The icon should always settle on the latest stored health, and a burst of updates should not queue one icon change per call.

Right now setHealth does two separate things. It writes the argument into the health field inside a synchronized block on lockObject. Then, after releasing the lock, it hands UiHelper.setSafely an anonymous Runnable. That runnable looks up the argument that was passed to this particular call, the captured final parameter named health, and sets the matching icon. getHealth reads the field under the same lock. The field comment already admits that getHealth may run ahead of the icon. What it does not cover is the icon being left permanently on a value that is no longer stored.

That permanent mismatch is possible because the order of the field writes is fixed by the lock, while the order of the setSafely calls is not. Take thread A calling setHealth(Ok) and thread B calling setHealth(Errored). A takes the lock first, stores Ok and releases it. B takes the lock, stores Errored and releases it. Nothing stops B from reaching setSafely before A does. setSafely probably posts work to the event dispatch thread when called from elsewhere, so B's runnable is queued first and A's second. The icon goes red and then green. Afterwards getHealth returns Errored and the indicator shows the green icon indefinitely. Nothing ever corrects it, because no further runnable is pending. The panels are built by the module state page, which keeps one per firmware component id, and their health is most likely fed from background status traffic, so concurrent calls are a realistic case.

The root cause is that each runnable trusts a value captured at call time instead of the value that is current when it runs. So the fix is to have the icon refresh read the stored field, under the lock, at the moment it executes. If every refresh shows whatever is stored at that moment, the last refresh to run always shows the last stored value. Any write is followed by at least one refresh that runs after it, so the final icon matches getHealth no matter how the runnables were ordered.

Once refreshes read the latest value, queuing one per call is pointless. If ten updates arrive before the event thread gets to the first, all ten runnables would apply the same final icon. So I also keep a pending flag, indicatorRefreshPending, guarded by lockObject. setHealth stores the value and, still inside the lock, checks the flag. If a refresh is already scheduled and has not yet read the field, the call simply returns, because that refresh will pick up the new value. Otherwise it sets the flag and, outside the lock, schedules a refresh. The refresh, a new private method refreshIndicator, reads health and clears the flag in the same synchronized block. That pairing is what makes the scheme correct. Any setHealth call that acquires the lock after that block either sees the flag cleared and schedules a new refresh, or came before the read and had its value read. No write can slip between the read and the clear unnoticed.

I considered simply holding lockObject across the setSafely call so that posting order matches write order. I am rejecting it because setSafely may well wait for the event thread when called off it. If the event thread is at that moment inside getHealth or setHealth on the same panel, the two threads would deadlock. Keeping setSafely outside the lock, as today, avoids that. A per-call sequence number that lets stale runnables skip themselves would also fix the ordering. It would still queue one runnable per call, though, and it needs the same locked read at run time anyway, so the pending flag covers both problems with less state.

With the new lines, the same A and B example goes differently. A stores Ok, finds the flag false, sets it and schedules a refresh. B stores Errored, finds the flag true and returns without scheduling anything. When the refresh runs it reads Errored, clears the flag and sets the red icon. getHealth and the indicator agree. If instead B arrives after the refresh has already cleared the flag, B schedules its own refresh. Whichever order the two refreshes run in, each reads the field at run time, and the last to run shows Errored.

The synchronous case needs a look too. UiHelper.setSafely very likely runs the runnable directly when it is already on the event thread. A setHealth call on the event thread then sets the flag, calls setSafely, and refreshIndicator runs immediately, clearing the flag before setHealth returns. Because the lock is not held during setSafely, the re-entrant synchronized block inside refreshIndicator cannot cause trouble either way. The constructor's own setHealth(Offline) call works the same way. The flag starts false, so that call always schedules the refresh that replaces the temporary grey icon from initComponents.

One failure path matters for the flag. If setSafely itself throws, the runnable never runs and the flag would stay true forever. Every later setHealth would then return early, and the icon would freeze. To prevent that, I catch RuntimeException around the setSafely call, clear the flag under the lock and rethrow. The caller sees the same exception it would see today, and the next setHealth can schedule a fresh refresh. If setIcon throws inside the refresh, the flag has already been cleared before the icon work starts, so that case needs no extra handling.

The null case keeps its current shape. setHealth(null) still stores null, and the refresh still finds that ImmutableMap.containsKey returns false for it. It logs the same error text and keeps the previous icon. The one difference is that the log now reflects the value stored when the refresh runs. A null that is quickly overwritten by a real value before the refresh runs produces no log line, because the refresh never sees it. I think that is the right behaviour, since the null is no longer the panel's state, but it is a visible difference in logging. The error message now formats the value actually read rather than the argument.

Repeated identical values are fine. Setting Ok while a refresh is pending stores Ok again and returns. Setting Ok when nothing is pending schedules a refresh that reapplies the green icon. That is the same visual result as today, with at most one queued runnable instead of one per call.

Beyond setHealth itself, several comments become false or incomplete and must follow. The class header says setHealth hands "the icon change" to setSafely, which should now say that a refresh reads the stored value when it runs. The field comment on health should add that the icon settles on the latest value. The new flag needs its own comment explaining what it guards. getHealth deserves a short javadoc saying it returns the last stored value, which the icon may briefly lag. The setHealth javadoc needs rewriting to describe the run-time read and the coalescing.

A test should replace the event-thread hand-off with a fake that collects runnables instead of running them. It should then pin down several things. After setHealth(Ok) and setHealth(Errored), exactly one runnable is queued, and running it leaves the red icon while getHealth returns Errored. After that runnable has run, another setHealth queues a new one. A setSafely that throws leaves the panel able to schedule again on the next call. setHealth(null) on its own logs the error and keeps the previous icon, while null followed by Ok before the refresh runs logs nothing and shows green.

Nothing a caller uses changes shape. The constructor, getClicked, getModuleName, getFirmwareComponentId, getHealth and setHealth keep their signatures. The module state page can keep constructing panels and subscribing to the clicked event exactly as it does, and the clicked wiring and icon map are untouched.

@@ -1,7 +1,9 @@
 /*
  * A one-row panel that shows a module name and a coloured health indicator for one firmware
- * component. setHealth stores the value under a lock and hands the icon change to
- * UiHelper.setSafely. getHealth reads the stored value under the same lock. A click on the panel
+ * component. setHealth stores the value under a lock and hands an icon refresh to
+ * UiHelper.setSafely; the refresh shows whatever value is stored when it runs, so the icon always
+ * settles on the last stored health. getHealth reads the stored value under the same lock. A
+ * click on the panel
  * or either label raises the clicked event with the component id, and listeners subscribe through
  * getClicked. The panel starts in the Offline state, shown with the grey icon.
  */
@@ -35,9 +37,17 @@
     private final ILogger logger;
 
     /**
-     * Guarded by lockObject; getHealth may return a new value before the icon has changed.
+     * Guarded by lockObject; getHealth may return a new value before the icon has changed, but the
+     * icon always ends up showing the most recently stored value.
      */
     private FirmwareComponentHealth health;
+
+    /**
+     * Guarded by lockObject; true while an icon refresh has been handed to UiHelper.setSafely and
+     * has not yet read the stored health. Further setHealth calls in that window only store their
+     * value, and the pending refresh picks it up.
+     */
+    private boolean indicatorRefreshPending;
     private final Object lockObject = new Object();
 
     /**
@@ -126,6 +136,10 @@
         return firmwareComponentId;
     }
 
+    /**
+     * Returns the last value passed to setHealth. The icon may still show an earlier value until
+     * the pending refresh has run.
+     */
     public FirmwareComponentHealth getHealth()
     {
         synchronized (lockObject)
@@ -135,33 +149,74 @@
     }
 
     /**
-     * The field is written under the lock first; the icon change runs separately through
-     * UiHelper.setSafely.
+     * The field is written under the lock first. The icon is then refreshed through
+     * UiHelper.setSafely from the value stored at the time the refresh runs, not from the argument
+     * of this call, so calls from several threads cannot leave the icon on an older value than
+     * getHealth returns. While a refresh is still waiting to run, no second one is scheduled.
      */
     public void setHealth(final FirmwareComponentHealth health)
     {
         synchronized (lockObject)
         {
             this.health = health;
-        }
-
-        UiHelper.setSafely(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The map covers every enum value, so only a null health reaches this branch; it
-                // logs and keeps the previous icon.
-                if (!healthIconMap.containsKey(health))
+
+            if (indicatorRefreshPending)
+            {
+                // The refresh already scheduled has not read the field yet, so it will show this
+                // value.
+                return;
+            }
+
+            indicatorRefreshPending = true;
+        }
+
+        try
+        {
+            UiHelper.setSafely(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    logger.error("healthIconMap does not contain an entry for the FirmwareComponentHealth value %s",
-                            health);
-                    return;
+                    refreshIndicator();
                 }
-
-                indicator.setIcon(healthIconMap.get(health));
+            });
+        }
+        catch (RuntimeException ex)
+        {
+            // The refresh was never scheduled, so let the next setHealth call schedule one.
+            synchronized (lockObject)
+            {
+                indicatorRefreshPending = false;
             }
-        });
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs through UiHelper.setSafely. Takes the stored health and clears the pending flag in one
+     * step under the lock, so a setHealth call that comes after this read schedules a new refresh.
+     */
+    private void refreshIndicator()
+    {
+        final FirmwareComponentHealth currentHealth;
+
+        synchronized (lockObject)
+        {
+            currentHealth = health;
+            indicatorRefreshPending = false;
+        }
+
+        // The map covers every enum value, so only a null health reaches this branch; it logs and
+        // keeps the previous icon.
+        if (!healthIconMap.containsKey(currentHealth))
+        {
+            logger.error("healthIconMap does not contain an entry for the FirmwareComponentHealth value %s",
+                    currentHealth);
+            return;
+        }
+
+        indicator.setIcon(healthIconMap.get(currentHealth));
     }
 
     /**
